The professions vocabulary page teaches English, but several of its definitions contain the kind of mistakes a learner is meant to avoid. Examples: "spacemen" for a single astronaut, "bakes breads", "boy's hair", "A person who profession is", the mixed list "investigate, inquiry and solve", "flowers and its related products" and "clogged drain". The list is alphabetical except that Cashier is shown before Carpenter. The definitions should read as correct English, and the cards should appear in alphabetical order. The job titles and the number of cards should stay the same.

This class builds sixteen vocabulary cards. Each card pairs a bare job title (tN) with an HTML definition (hN). getData concatenates cardStartWithTTS(tN), getHeader(hN) and cardEnd() for N from 1 to 16, in that fixed order. The visible result is exactly what the strings say. Any wording fault in an hN field is shown to the learner as-is, inside a card, on a page whose purpose is to model correct English. That makes the wording a real defect of this page rather than a cosmetic nit.

Reading the definitions one by one, several are wrong. h1 calls an astronaut "A spacemen". The article is singular and the noun is plural, so it should be "spaceman". h2 says "You can also call him a lawyer", which assumes every attorney is a man. h3 has "bakes breads", where the mass noun reads better as "bread". h4 has "men's and boy's hair". "Boy's" is the singular possessive, but the sentence speaks of boys in general, so it needs "boys'". h10 says "A person who profession is to investigate, inquiry and solve crimes". "who" must be "whose", and "inquiry" is a noun in a list of verbs, so "inquire into" fits. h11 says a florist sells "flowers and its related products". "its" has no singular antecedent, and "related products" alone is clearer. h15 lists "clogged drain" as an example of an issue, but the other items in that list are generic, so "clogged drains" reads naturally.

The second fault is order. Every title runs alphabetically from Astronaut to Veterinarian, except that t7 is Cashier and t8 is Carpenter. The Javadoc above t8 even records that Carpenter "is also rendered after Cashier". So the misordering is known, but nothing justifies it. It is just the two pairs being declared in the wrong order. Because getData walks t1 to t16 by name, the order on screen is exactly the field numbering.

For the order, I can either swap the two references in getData or swap the contents of the t7/h7 and t8/h8 fields. I prefer swapping the field contents. getData is a long, uniform chain where every line has the same N in its first two calls, and breaking that pattern for one row would invite the next person to "fix" it back. Swapping the values keeps the field numbers equal to the display position, which is what the rest of the file assumes. The field names stay the same, so nothing that reads t7 or t8 by name stops compiling. Only the value behind each name changes. Another class probably reads these public fields individually; the page is built through getData, and that should still be checked. The comment above the pair now has to say the opposite of what it says today, so I rewrite it to explain that Carpenter comes first to keep the list alphabetical.

While the Carpenter definition is being moved anyway, its wording also needs fixing. "an expert at making furniture, construction and other related work" puts "construction" and "work" after "making", which gives "making construction". I rephrase the tail as "building wooden structures and doing other related work". This keeps the same meaning and the same bold span around the first clause.

I keep the markup conventions exactly as they are. Each definition starts with the bold title and a colon, and the key phrase sits in a <b> span. The bartender health note stays untouched, and so do the titles themselves. The titles also feed the TTS call, so changing one would change what is spoken. No title changes, so speech output stays the same for every card. Only the seventh and eighth cards trade places.

Two concrete examples. Today the first card is cardStartWithTTS("Astronaut") + getHeader of "<b>Astronaut</b>: A <b>spacemen</b> or one who is <b>trained to travel in a spacecraft</b>." + cardEnd(). Afterwards it is the same, except the bold word reads "spaceman". Today the seventh card speaks "Cashier" and shows "handles the cash". Afterwards the seventh card speaks "Carpenter" and shows the carpenter definition, and the eighth card is the cashier. There are still sixteen cards, and they are appended to data in the same way.

Edge cases are few, because everything here is string constants. The HTML must stay balanced: each <b> I touch is closed in the same string. In h10, the bold span still covers the whole verb phrase. The apostrophe in "boys'" needs no escaping inside a Java string literal and is passed to getHeader as ordinary text. The append-to-data behaviour of getData is a separate matter, and I leave it alone.

Some definitions that read a little loosely, such as the butcher one, are not grammatical errors. I leave them, so this stays a correction of actual mistakes and not a rewrite of the vocabulary content. h12, h13, h14 and h16 have no errors and are not part of this work.

A test for this should build the page and check three things. The titles must appear in strictly alphabetical order in the getData output, with Carpenter's card before Cashier's. The output must contain "spaceman" and "whose profession" but not "spacemen", "boy's hair" or "who profession". The title count must still be sixteen.

@@ -25,16 +25,16 @@
      * job for the card to match.
      */
     public String t1 = "Astronaut";
-    public String h1 = "<b>Astronaut</b>: A <b>spacemen</b> or one who is <b>trained to travel in a spacecraft</b>.";
+    public String h1 = "<b>Astronaut</b>: A <b>spaceman</b> or one who is <b>trained to travel in a spacecraft</b>.";
 
     public String t2 = "Attorney";
-    public String h2 = "<b>Attorney</b>: A person who <b>practices law</b>. You can also call him a lawyer.";
+    public String h2 = "<b>Attorney</b>: A person who <b>practices law</b>. You can also call such a person a lawyer.";
 
     public String t3 = "Baker";
-    public String h3 = "<b>Baker</b>: A person who <b>bakes breads</b> and other products made of flour by using an oven.";
+    public String h3 = "<b>Baker</b>: A person who <b>bakes bread</b> and other products made of flour by using an oven.";
 
     public String t4 = "Barber";
-    public String h4 = "<b>Barber</b>: A person who <b>cuts men's and boy's hair</b> or beard.";
+    public String h4 = "<b>Barber</b>: A person who <b>cuts men's and boys' hair</b> or beard.";
 
     public String t5 = "Bartender";
     /**
@@ -46,24 +46,24 @@
     public String t6 = "Butcher";
     public String h6 = "<b>Butcher</b>: A person who <b>kills an animal for meat</b>.";
 
-    public String t7 = "Cashier";
-    public String h7 = "<b>Cashier</b>: A person who <b>handles the cash</b>.";
+    /**
+     * Carpenter comes before Cashier so that the cards, whose order is fixed by the sequence in
+     * getData, follow alphabetical order like the rest of the list.
+     */
+    public String t7 = "Carpenter";
+    public String h7 = "<b>Carpenter</b>: A person who is <b>an expert at making furniture</b>, building wooden structures and doing other related work.";
 
-    /**
-     * Carpenter is also rendered after Cashier, since the order is fixed by the sequence in
-     * getData rather than by alphabetical order.
-     */
-    public String t8 = "Carpenter";
-    public String h8 = "<b>Carpenter</b>: A person who is <b>an expert at making furniture</b>, construction and other related work.";
+    public String t8 = "Cashier";
+    public String h8 = "<b>Cashier</b>: A person who <b>handles the cash</b>.";
 
     public String t9 = "Chef";
     public String h9 = "<b>Chef</b>: A person who <b>cooks professionally</b>.";
 
     public String t10 = "Detective";
-    public String h10 = "<b>Detective</b>: A person who profession is to <b>investigate, inquiry and solve crimes</b>.";
+    public String h10 = "<b>Detective</b>: A person whose profession is to <b>investigate, inquire into and solve crimes</b>.";
 
     public String t11 = "Florist";
-    public String h11 = "<b>Florist</b>: A person who <b>sells flowers</b> and its related products.";
+    public String h11 = "<b>Florist</b>: A person who <b>sells flowers</b> and related products.";
 
     public String t12 = "Journalist";
     public String h12 = "<b>Journalist</b>: A person who <b>reports, collects, writes, edits or comments on news</b>.";
@@ -75,7 +75,7 @@
     public String h14 = "<b>Optician</b>: A person who is <b>trained to design, verify and fit eyeglass lenses and frames</b>.";
 
     public String t15 = "Plumber";
-    public String h15 = "<b>Plumber</b>: A person who <b>fixes plumbing issues</b> like clogged drain, shower installation, water pipes, baths, toilets, etc.";
+    public String h15 = "<b>Plumber</b>: A person who <b>fixes plumbing issues</b> like clogged drains, shower installation, water pipes, baths, toilets, etc.";
 
     public String t16 = "Veterinarian";
     public String h16 = "<b>Veterinarian</b>: A doctor who <b>treats diseases, disorders, and injuries in non-human animals</b>.";
